One click listener serves the skill list, the emotion grid, letters, exchange rows and the refine window, and picks its behaviour with a bare number. Those numbers appear as literals in every constructor and in a single switch that also holds the whole refine-slot and letter-item logic, so the method is hard to read. The exchange and refine constructors also accept any number, so a wrong one is only noticed at the first click, often as a null dereference in another screen's branch. The modes should have names and each branch its own readable place. A mismatched mode should fail when the listener is built.

Today the listener carries a public `mode` field that every constructor fills with a literal. The skill constructor uses 0, the emotion constructor 3 and the letter constructor 4. The exchange and refine constructors take the mode as a parameter and store whatever they are given. `onClick` switches on it with `case 1`, `case 2` and `case 4`. Anything else falls out of the switch into the skill branch, which begins by reading `this.fragment`.

Two things bother me here. The first is plain legibility. The switch holds the refine-slot selection with its blessing toggle, the loop and the price text, and it also holds the copy of the inventory into parallel arrays for the letter. Those bodies sit inside a method whose own remaining work is the skill hotspot lookup. To see what the letter click does, I have to read past the refine logic. To see which modes reach the skill branch, I have to know which numbers have no case, and that fact is only recorded in constructor comments.

The second is that the two parameterised constructors trust their caller completely. Each fills exactly one target and nulls the other four. If `ExchangeItemViewHolder` ever passed 2, the first click would go to `case 2` and dereference `panel.oreLayouts` on a null `panel`. If `RefiningPanel` passed 1, `holder.select` would run on a null holder. A 0 or 3 passed to either would slip through to the skill branch with a null `fragment`, where the result depends on what that branch does for a missing fragment. It would certainly not be the exchange or refine behaviour the caller wanted. None of this shows until a user taps, and the stack trace points at this class rather than at the call site that passed the wrong number.

The two callers in the program pass 1 from the exchange holder and 2 from the refining panel. Both are correct, so tightening the constructors costs them nothing. A mismatch becomes an `IllegalArgumentException` thrown while the listener is built. That happens in the screen that built it and names both the expected and the received mode.

For the names I am adding public static final int constants for 0 through 4 next to the `mode` field: skill, exchange, refine, emotion and letter. They must keep exactly the current values. `mode` is public, and the literals 1 and 2 are passed in from outside, so renumbering would silently change which branch those callers reach. Because the constants are compile-time constants, they can be used directly as `case` labels. I considered an enum. It would force a change to the constructor signatures that the exchange holder and the refining panel call with plain ints, and to the public `mode` field type, so ints with names are the compatible choice.

I am keeping the switch rather than replacing it with a different dispatch, because its shape is right: three modes act directly and everything else goes on to the skill list. What changes is that each case becomes a one-line call. `case MODE_EXCHANGE` still calls `holder.select(view, mode)` inline, since that is already a single call. `case MODE_REFINE` calls a private method that holds the ore-slot logic. `case MODE_LETTER` calls a private method that builds the entry and index arrays and hands them to the magnifier. The skill lookup stays where it is, directly after the switch. It is the fall-through path and already sits at method level, so moving it would only churn lines. The comment before it now names which modes reach it.

The extracted bodies keep every statement and every comment they had, only re-indented. In the refine method, `index` still refers to the field, because there is no local of that name there, and `panel.selectedIndex = this.index` stays as it is. In the letter method, the `keys`, `entries` and `indices` locals are unchanged, as is the `StackCountHandler(letter)` handed to `setEntries`. The `return` statements that ended each case now end the `case` after the call, so control never falls into the skill branch for modes 1, 2 or 4, which is exactly as before.

Here is one example under both versions. `RefiningPanel` builds a listener with index 1 and mode 2 while it has four ore layouts. Today a tap goes to `case 2`. Index 1 is not `oreLayouts.length - 1`, which is 3, so `selectedIndex` becomes 1, layouts 0 and 2 are cleared, layout 1 is selected and layout 3 keeps its state. Then `updateSelectedInfo` runs, and the button shows the record's count followed by "z", for example "500z". After the change, the constructor sees mode 2 equal to `MODE_REFINE` and accepts it. The tap reaches `case MODE_REFINE`, calls the refine method and returns, and the method performs the same statements in the same order with the same result.

Here is a failing example. Suppose an exchange row were built with index 0 and mode 2 by mistake. Today construction succeeds, and the first tap enters `case 2` and throws a `NullPointerException` on `panel.oreLayouts`, because that constructor set `panel` to null. After the change, the exchange constructor compares 2 against `MODE_EXCHANGE`. The comparison fails, so it throws `IllegalArgumentException` with a message saying mode 1 was needed and 2 was given, before any field is assigned. Throwing before the assignments is legal in Java, because the constructor never completes normally, so the final fields need no values on that path.

The skill, emotion and letter constructors take no mode argument. They keep hard-wired values, now written as `MODE_SKILL`, `MODE_EMOTION` and `MODE_LETTER`. Their behaviour is unchanged, and the comments there stay true. The emotion mode still has no case in the switch, and its work is still done in `onItemClick`. The skill mode still has no case and still goes on to the skill branch.

There are edge cases worth keeping. Mode 3 reaching `onClick` still falls through to the skill branch exactly as it does today, because I am adding no `case MODE_EMOTION`. Adding one would change what an emotion listener does when used as a plain click listener, and the task does not ask for that. Likewise, modes outside 0 to 4 can only enter through the two parameterised constructors. Those now reject everything except their own mode, so the set of reachable modes shrinks to the five named ones. That shrinking is the intended difference. The skill constructor's `index` of -1 and the other fixed fields stay untouched.

Nothing outside this class needs to change. The exchange holder's `new ItemClickListener(this, i, 1)` and the refining panel's `new ItemClickListener(this, index, 2)` both still compile and now pass validation. The emotion fragment, letter activity and skills fragment use constructors whose signatures are unchanged. The public fields keep their names and types, and the new constants are additions.

A test should pin down both sides. Constructing the exchange listener with 1 and the refine listener with 2 must succeed and report those modes. Constructing either with any other value, 0, 3, 4 and a stray number like 7, must throw `IllegalArgumentException` at construction. The constants must equal 0 through 4 in the order skill, exchange, refine, emotion, letter, because outside code passes raw numbers. A behavioural test for the refine path is also worthwhile: tapping a non-last slot should set `selectedIndex`, select only that layout among the first `length - 1`, and enable the refine button, while tapping the last slot only toggles its own selected state.

I will also keep an eye on the comment that introduced the letter case, including its mention of the handler and 0x0A04. It moves along with the body onto the new method rather than being dropped, since it documents what the item place sends.

@@ -25,6 +25,17 @@
     public final int index;
     public final int mode;
 
+    /** A skill list hotspot: no case in onClick, so the click goes on to the skill branch. */
+    public static final int MODE_SKILL = 0;
+    /** A needed item of an exchange row. */
+    public static final int MODE_EXCHANGE = 1;
+    /** An ore slot of the refine window. */
+    public static final int MODE_REFINE = 2;
+    /** The emotion grid: no case in onClick, its work is done in onItemClick. */
+    public static final int MODE_EMOTION = 3;
+    /** A letter's item place. */
+    public static final int MODE_LETTER = 4;
+
     public ItemClickListener(SkillsFragment skillsFragment) {
         this.fragment = skillsFragment;
         this.emotions = null;
@@ -33,7 +44,7 @@
         this.panel = null;
         // Mode 0 has no case in the switch and goes on to the skill branch.
         this.index = -1;
-        this.mode = 0;
+        this.mode = MODE_SKILL;
     }
 
     public ItemClickListener(EmotionFragment emotions) {
@@ -44,7 +55,7 @@
         this.panel = null;
         this.index = -1;
         // Mode 3 has no case in the switch, and its work is done in onItemClick.
-        this.mode = 3;
+        this.mode = MODE_EMOTION;
     }
 
     public ItemClickListener(LetterWriteActivity letter) {
@@ -54,11 +65,15 @@
         this.holder = null;
         this.panel = null;
         this.index = -1;
-        this.mode = 4;
+        this.mode = MODE_LETTER;
     }
 
     // Mode 1: a needed item of an exchange row.
     public ItemClickListener(ExchangeItemViewHolder holder, int index, int mode) {
+        // Any other mode would send the first click to a branch whose target is left null here.
+        if (mode != MODE_EXCHANGE) {
+            throw new IllegalArgumentException("exchange row listener needs mode " + MODE_EXCHANGE + ", got " + mode);
+        }
         this.fragment = null;
         this.emotions = null;
         this.letter = null;
@@ -70,6 +85,10 @@
 
     // Mode 2: an ore slot of the refine window.
     public ItemClickListener(RefiningPanel panel, int index, int mode) {
+        // Any other mode would send the first click to a branch whose target is left null here.
+        if (mode != MODE_REFINE) {
+            throw new IllegalArgumentException("refine slot listener needs mode " + MODE_REFINE + ", got " + mode);
+        }
         this.fragment = null;
         this.emotions = null;
         this.letter = null;
@@ -82,42 +101,17 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 1:
+            case MODE_EXCHANGE:
                 holder.select(view, mode);
                 return;
-            case 2:
-                if (index == panel.oreLayouts.length - 1) { // the blessing: used with the ore or not
-                    view.setSelected(!view.isSelected());
-                    return;
-                }
-                // Any other slot becomes the only selection, and the loop leaves the last toggle
-                // slot alone: with 4 layouts and index 1, layouts 0 and 2 are cleared, 1 is
-                // selected and 3 keeps its state.
-                panel.selectedIndex = this.index;
-                for (int i = 0; i < panel.oreLayouts.length - 1; i++) {
-                    panel.oreLayouts[i].setSelected(i == index);
-                }
-                panel.updateSelectedInfo();
-                // The button shows the chosen record's count with a z suffix, so a count of 500
-                // gives "500z".
-                panel.refineBtnPrice.setText(panel.records[index].count + "z");
-                panel.refineBtnLayout.setEnabled(true);
+            case MODE_REFINE:
+                selectOreSlot(view);
                 return;
-            case 4: { // a letter's item place: the inventory's items offered, the one picked attached (StackCountHandler, 0x0A04)
-                // Keys and entries are copied into parallel arrays, so indices[i] is the key of
-                // entries[i], in the order the map's key set gives.
-                Integer[] keys = ClientMain.player.entries.keySet().toArray(new Integer[0]);
-                EntryWrapper[] entries = new EntryWrapper[keys.length];
-                int[] indices = new int[keys.length];
-                for (int i = 0; i < keys.length; i++) {
-                    indices[i] = keys[i];
-                    entries[i] = ClientMain.player.entries.get(keys[i]);
-                }
-                ClientMain.activity.hud.magnifier.setEntries(entries, indices, new StackCountHandler(letter));
+            case MODE_LETTER:
+                offerInventoryToLetter();
                 return;
-            }
         }
-        // Modes without a case above continue here.
+        // Modes without a case above, MODE_SKILL and MODE_EMOTION among them, continue here.
         SkillsFragment skillsFragment = this.fragment;
 
         if (skillsFragment == null) {
@@ -153,6 +147,40 @@
         target.select(index);
     }
 
+    // Mode 2: an ore slot of the refine window.
+    private void selectOreSlot(View view) {
+        if (index == panel.oreLayouts.length - 1) { // the blessing: used with the ore or not
+            view.setSelected(!view.isSelected());
+            return;
+        }
+        // Any other slot becomes the only selection, and the loop leaves the last toggle
+        // slot alone: with 4 layouts and index 1, layouts 0 and 2 are cleared, 1 is
+        // selected and 3 keeps its state.
+        panel.selectedIndex = this.index;
+        for (int i = 0; i < panel.oreLayouts.length - 1; i++) {
+            panel.oreLayouts[i].setSelected(i == index);
+        }
+        panel.updateSelectedInfo();
+        // The button shows the chosen record's count with a z suffix, so a count of 500
+        // gives "500z".
+        panel.refineBtnPrice.setText(panel.records[index].count + "z");
+        panel.refineBtnLayout.setEnabled(true);
+    }
+
+    // Mode 4: a letter's item place: the inventory's items offered, the one picked attached (StackCountHandler, 0x0A04)
+    private void offerInventoryToLetter() {
+        // Keys and entries are copied into parallel arrays, so indices[i] is the key of
+        // entries[i], in the order the map's key set gives.
+        Integer[] keys = ClientMain.player.entries.keySet().toArray(new Integer[0]);
+        EntryWrapper[] entries = new EntryWrapper[keys.length];
+        int[] indices = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            indices[i] = keys[i];
+            entries[i] = ClientMain.player.entries.get(keys[i]);
+        }
+        ClientMain.activity.hud.magnifier.setEntries(entries, indices, new StackCountHandler(letter));
+    }
+
     // An emotion of the grid: it is shown over the player.
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
